The search recommendation card can only ever show one fixed message: the bold title, the subtitle, the red button's label and the left icon are all hard-coded in the constructor, and nothing outside the class can reach them. Search results therefore cannot adapt the card, for example for a user who already has the membership or for a different campaign. Screens need to replace the title, subtitle, button label and icon after construction, and to drop the subtitle or the button when they have nothing to put there. The current default look and the tap behaviour must stay exactly as they are.

Today the constructor builds everything and throws most of it away. headerImg, tvTitle, tvSubTitle and btnClick are all local variables. Each gets a fixed resource or a fixed string: "会员权益", "畅享全部搜索课程与直播", "点击进入" and the new_search_right_icon mipmap. Only cardView survives in a field. The header comment says this plainly: the texts are fixed, and setOnCardClickListener is the one hook the class offers. Whatever the screen knows about the user or the query, the card shows the same four things. The only way to vary it is to copy the class.

The cause is that nothing keeps the child views, so the fix starts there. I promote the icon and the three text views to private fields next to cardView. The constructor then assigns those fields instead of declaring locals. Nothing else about how they are built changes. Every size, margin, colour, typeface and default string stays on the lines that set it now. A caller that never calls the new methods still gets the same card. The fragment creates the view with `new NewSearchRecommendView(mInstance)` and only wires `setOnCardClickListener`, so it keeps working unchanged.

On top of the fields I add small public setters: one each for the title, subtitle, button text and icon resource, plus a convenience method that sets all three texts at once. I take CharSequence rather than String so callers can pass styled text if they want. TextView.setText takes CharSequence anyway.

One alternative is an extra constructor that takes the texts. It would force the fragment to know the content before the view exists. It would also not let the content change later, for example when the membership state loads after the search results are already on screen. Another is to expose the TextViews through getters. That hands out the styling as well, and callers could break the fixed look the card is meant to keep. Setters that only replace content keep the layout decisions inside this class, where the padding comments already explain them.

The more interesting case is absence. A screen may have no second line to show, or may want the card to be purely informational with no button. Setting an empty string would leave a blank row under the title, still pushed down by the 4-unit topMargin. For the button it would leave a bare red 70 by 28 pill with no label. So setSubTitle and setButtonText hide their view with GONE when TextUtils.isEmpty reports the value empty or null, and show it again with VISIBLE otherwise. That needs an import of android.text.TextUtils. I use the platform helper rather than writing my own null-or-length check. Restoring VISIBLE matters because the same view may get an empty value first and real text later.

I do not give the title the same treatment. The card without a title has no headline at all, and the bold line is what the layout is built around, so setTitle simply sets the text.

The layout already copes with a hidden button. The text column is added with width 0 and weight 1. When btnClick is GONE it takes no space, and the column stretches across the space the label used to have up to the card's 14-unit right padding. The comment on that column currently says it takes whatever the icon and the 70-unit label leave. That is still true with the label shown, but I extend it to say the column also takes the label's place when the label is hidden.

A hidden subtitle inside the vertical textLayout also takes no space. The title then sits alone and, because cardView uses CENTER_VERTICAL gravity, stays centred against the 63-unit icon. The icon setter only swaps the image resource. The ImageView keeps its 86 by 63 layout params and its 10-unit right margin, so a differently proportioned drawable is scaled inside that box rather than moving the text. I say so in its comment.

Tap handling is untouched. btnClick still has no listener of its own, so the existing comment stays true: taps on the label reach the card's listener whether the label shows the default text or a new one. When the label is hidden, a tap anywhere on the card still goes to cardView. setOnCardClickListener keeps its null check and its comment, since cardView is still assigned once in the constructor.

The class header comment is now wrong in two ways: the texts are no longer only fixed, and the card is no longer the only field. I rewrite it to say the texts and icon start as the constructor's defaults and can be replaced, that an empty subtitle or button text hides that part, and that setOnCardClickListener is still the one hook for taps. I also reword the field comment so it covers the new fields instead of claiming the card is stored only for the listener.

Two examples. A new card with no further calls shows "会员权益", the subtitle, and "点击进入" on the red label, the same as today. Now suppose the fragment calls setContent("已开通会员", "", null). The title reads "已开通会员". The subtitle gets an empty text and becomes GONE, so only the title line is left in the column. The button's text becomes empty and it becomes GONE, so the text column widens to the right padding. Under the present code none of these calls exist, and the only result is the fixed card. If the fragment later calls setButtonText("立即查看"), the label becomes visible again with that text, and the column shrinks back to leave room for it.

A test should pin down that a freshly built view keeps the three default strings and that both tvSubTitle and btnClick start VISIBLE. It should check that passing "" or null to setSubTitle or setButtonText makes that view GONE, and that a following non-empty value restores VISIBLE with the new text. It should check that setTitle never changes visibility. Finally, it should check that clicks on cardView still reach a listener set through setOnCardClickListener after the button has been hidden.

@@ -1,15 +1,18 @@
 /*
  * Builds a white promotional card for search results in code. It has a horizontal card with a
  * background image, an icon on the left, a two-line text column, and a rounded red label styled as
- * a button, followed by an 8-unit white spacer. All texts are fixed strings set in the
- * constructor. Only the card is kept in a field, so setOnCardClickListener is the one hook this
- * class offers for taps. It can be called at any time after construction.
+ * a button, followed by an 8-unit white spacer. The texts and the icon start as fixed defaults set
+ * in the constructor; setTitle, setSubTitle, setButtonText, setContent and setIconResource replace
+ * them at any time after construction, and an empty subtitle or button text hides that part.
+ * setOnCardClickListener remains the one hook this class offers for taps. It can also be called at
+ * any time after construction.
  */
 package com.pridavan.dyzx.view.student.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,14 @@
 public class NewSearchRecommendView extends LinearLayout {
 
     /**
-     * Stored so setOnCardClickListener can reach it; assigned once, in the constructor.
+     * Stored so setOnCardClickListener and the content setters can reach them; each is assigned
+     * once, in the constructor.
      */
     private LinearLayout cardView;
+    private ImageView headerImg;
+    private TextView tvTitle;
+    private TextView tvSubTitle;
+    private TextView btnClick;
 
     public NewSearchRecommendView(Context context) {
         super(context);
@@ -46,7 +54,7 @@
         cardView.setBackgroundResource(R.mipmap.new_search_right_bg);
         addView(cardView,new LayoutParams(LayoutParams.MATCH_PARENT, dpInPixels.get(81)));
 
-        ImageView headerImg = new ImageView(context);
+        headerImg = new ImageView(context);
         headerImg.setImageResource(R.mipmap.new_search_right_icon);
         // 86 by 63 units; the 10-unit right margin separates the icon from the text column.
         LayoutParams imgParams = new LayoutParams(dpInPixels.get(86), dpInPixels.get(63));
@@ -56,17 +64,17 @@
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(VERTICAL);
         // Width 0 with weight 1, so the text column takes whatever the icon and the 70-unit label
-        // leave.
+        // leave; when the label is hidden the column takes its place as well.
         cardView.addView(textLayout,new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setText("会员权益");
         tvTitle.setTextSize(18);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvTitle.setTextColor(Color.parseColor("#A95900"));
         textLayout.addView(tvTitle);
 
-        TextView tvSubTitle = new TextView(context);
+        tvSubTitle = new TextView(context);
         tvSubTitle.setText("畅享全部搜索课程与直播");
         tvSubTitle.setTextSize(12);
         tvSubTitle.setTextColor(Color.parseColor("#A95900"));
@@ -76,7 +84,7 @@
 
         // A plain TextView with no listener of its own, so taps on it are not consumed there and
         // reach the card's listener.
-        TextView btnClick = new TextView(context);
+        btnClick = new TextView(context);
         btnClick.setText("点击进入");
         btnClick.setTextSize(14);
         btnClick.setGravity(Gravity.CENTER);
@@ -98,4 +106,41 @@
             cardView.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Replaces the bold first line of the text column.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the second line; an empty or null value hides the line so the title sits alone.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the red label's text; an empty or null value hides the label and the text column
+     * widens into its place. Taps still reach the card's listener either way.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        btnClick.setText(buttonText);
+        btnClick.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the left icon with a drawable resource; it keeps its 86 by 63 unit box.
+     */
+    public void setIconResource(int resId) {
+        headerImg.setImageResource(resId);
+    }
+
+    public void setContent(CharSequence title, CharSequence subTitle, CharSequence buttonText) {
+        setTitle(title);
+        setSubTitle(subTitle);
+        setButtonText(buttonText);
+    }
 }
